The install test checks copied values for only two of the six old tables. The other four, and the steps' descriptions, are checked by row count only. A column copied into the wrong place or dropped there would go unnoticed. Every copied table's values should be checked.

The first test installs the old plug-in with one row in each of its six AO_93F731 tables and two rows in PROGRESS_STEP. It then installs the new plug-in. It compares the full contents of AO_79C616_BUTTON_PARAM, and three columns of AO_79C616_PROGRESS_STEP, with what went in. For NAV_GROUP, PANEL_ENTITY, PERCENTAGE_BAR and PROGRESS_BAR it relies only on COUNTS, which reads 1 for each of them. A migration that copies the right number of rows but mixes up BORDER_COLOR and TEXT_COLOR, or leaves WIDTH_BAR empty, still passes.

I want to read each remaining table back with every column it was created with and compare it with the row inserted in OLD. I also want to add DESCRIPTION to the PROGRESS_STEP read. I leave LINK out, because it was inserted as an empty string, and the test should not rest on how an empty value is printed. Extending COUNTS itself would not help, since it only counts rows. Separate selects also keep the failure message pointing at the one table that is wrong. I assume the new tables keep the old column names. BUTTON_PARAM and PROGRESS_STEP are already read that way, so this is probably so for the others, but it still has to be checked against the plug-in's entities.

As examples, with the row (1, '7', 'FS', 'blue', 'gray', 'white', 'red', 'Tabs') the NAV_GROUP select must print the header PAGE_ID | SPACE_KEY | COLOR | BORDER_COLOR | TEXT_COLOR | SELECT_COLOR | NAV_TAB_NAME followed by 7 | FS | blue | gray | white | red | Tabs. Today the same data only yields a 1 in C2. For PROGRESS_STEP ordered by ID_STEP, the rows become bar7 | 0 | Draft | a and bar7 | 1 | Review | b instead of stopping at the name.

The new checks sit before the counts and the second install, so the idempotence check is unchanged. The missing-table test is untouched. The header comment says the install must copy every row once. I extend it to say that the values must arrive unchanged in all six tables, so it matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks what installing the formatting macros plug-in does while the formatting-advanced plug-in
  * and its six AO_93F731 tables are present. OLD creates the tables, gives each one row
  * (PROGRESS_STEP two) and installs the old plug-in; COUNTS reads the row counts of the six
- * AO_79C616 tables. The install must disable the old plug-in and copy every row once, and a second
- * install must copy nothing more. If one old table is missing, no table is copied at all, while
+ * AO_79C616 tables. The install must disable the old plug-in and copy every row once, each value
+ * unchanged in all six tables, and a second install must copy nothing more. If one old table is
+ * missing, no table is copied at all, while
  * the old plug-in is still disabled.
  */
 package fr.lanrotec.confluence.formatting.events;
@@ -63,8 +64,17 @@
         // Every value is copied as text, unchanged, colours included with their '#'.
         assertEquals("MACRO_ID | SPACE_KEY | BG_COLOR | FONT_SIZE | ICON_NAME | FONT_COLOR | BOX_SHADOW\nbuttonmcroGo | FS | #f00 | 18 | icon-sp-star | #fff | true",
                 host.run("sql \"select MACRO_ID, SPACE_KEY, BG_COLOR, FONT_SIZE, ICON_NAME, FONT_COLOR, BOX_SHADOW from AO_79C616_BUTTON_PARAM\"").trim());
-        assertEquals("ID_BAR | ID_STEP | NAME\nbar7 | 0 | Draft\nbar7 | 1 | Review",
-                host.run("sql \"select ID_BAR, ID_STEP, NAME from AO_79C616_PROGRESS_STEP order by ID_STEP\"").trim());
+        assertEquals("ID_BAR | ID_STEP | NAME | DESCRIPTION\nbar7 | 0 | Draft | a\nbar7 | 1 | Review | b",
+                host.run("sql \"select ID_BAR, ID_STEP, NAME, DESCRIPTION from AO_79C616_PROGRESS_STEP order by ID_STEP\"").trim());
+        // The four other tables keep every column in its place as well.
+        assertEquals("PAGE_ID | SPACE_KEY | COLOR | BORDER_COLOR | TEXT_COLOR | SELECT_COLOR | NAV_TAB_NAME\n7 | FS | blue | gray | white | red | Tabs",
+                host.run("sql \"select PAGE_ID, SPACE_KEY, COLOR, BORDER_COLOR, TEXT_COLOR, SELECT_COLOR, NAV_TAB_NAME from AO_79C616_NAV_GROUP\"").trim());
+        assertEquals("MACRO_ID | SPACE_KEY | BG_COLOR | FONT_SIZE | ICON_NAME | FONT_COLOR\npanelmacroNote | FS | yellow | 14 | icon-sp-info | black",
+                host.run("sql \"select MACRO_ID, SPACE_KEY, BG_COLOR, FONT_SIZE, ICON_NAME, FONT_COLOR from AO_79C616_PANEL_ENTITY\"").trim());
+        assertEquals("ID_PERCENTAGE_MACRO | PERCENTAGE_COLOR | PERCENTAGE | PERCENTAGE_DESCRIPTION | WIDTH_BAR | PERCENTAGE_FONT_SIZE\npct7 | green | 40 | Half | 80 | 12",
+                host.run("sql \"select ID_PERCENTAGE_MACRO, PERCENTAGE_COLOR, PERCENTAGE, PERCENTAGE_DESCRIPTION, WIDTH_BAR, PERCENTAGE_FONT_SIZE from AO_79C616_PERCENTAGE_BAR\"").trim());
+        assertEquals("ID_MACRO | COLOR | CURRENT_STEP\nbar7 | blue | 1",
+                host.run("sql \"select ID_MACRO, COLOR, CURRENT_STEP from AO_79C616_PROGRESS_BAR\"").trim());
         assertEquals("C1 | C2 | C3 | C4 | C5 | C6\n1 | 1 | 1 | 1 | 1 | 2", host.run(COUNTS).trim());
         // Installing again must not copy the rows a second time.
         host.run("install fr.lanrotec.confluence.plugins.formatting.macros");
